When another page of viewing history arrives, the user collections grid is set up from scratch, although the new items only belong at the end. Someone browsing near the bottom can lose their place every time more content loads. Appending a page should leave the grid on screen as it is and just extend it; a fresh setup is acceptable only on first display, after the view is recreated, or when the number of columns has to change. Showing a new collection still replaces everything, and a missing list should give an empty grid for each of those collections, as it already does for my content.

The fragment has five entry points for data, and they fall into two groups. Four of them, setMyContent, setFavorites, setRecentlyViewed and setCategoryData, clear the adapter and fill it with a new list. The fifth, setViewingHistory, inserts at mAdapter.size() and so keeps what is there. After that first step, though, all five do the same thing: they work out the column count, hand over the presenter, call initLayout and set the adapter again.

For the four replacing methods that sequence is reasonable, because nothing of the old content survives. For setViewingHistory it is not. Its whole purpose is to extend a list that is already displayed, and it still goes through setGridPresenter, initLayout and setAdapter on every page. Those three calls live in the parent class, so I infer their effect, but setting the layout up and attaching the adapter again very probably discards scroll position and focus. On a television, where focus is the only pointer the user has, that is a real nuisance.

The cause is that the method has no notion of whether a new setup is needed. The information is nearly all there. mGridInitialized is set to true at the end of each sequence, yet none of these methods consults it before setting the grid up again. The other half, whether the column count moves, is known inside updateGridSize, which returns nothing and so throws that knowledge away.

An adapter of this kind tells its observers about inserted ranges, so once the grid is attached, addAll alone is enough to make the new cards available. What addAll cannot do is change the number of columns of a grid that is already laid out. That gives me the rule: after appending, attach the grid only if it has not been attached yet or if the column count has just changed. In every other case the insertion is the complete job.

To support that, updateGridSize reads the column count from the presenter before it sets the new one and returns whether the two differ. I prefer this to comparing the old and new item totals against MIN_NUM_ITEMS in setViewingHistory, because that would put the threshold rule in a second place, where it could drift from the first. The presenter holds the count actually in use, so it is the right thing to compare with. The card width needs no comparison of its own, since each branch sets it together with the columns.

Take a grid that already has three columns and holds 20 items, and append a page of 20. Under the present lines the adapter grows to 40, updateGridSize sets three columns again, and then the presenter, the layout and the adapter are all set up once more although nothing about the layout differs. Under the new lines the adapter also grows to 40, updateGridSize finds three before and three after and returns false, mGridInitialized is true, and the method ends there. Item 15 can keep its focus while the rest extends below it.

Now take a grid at two columns where the page carries the total past MIN_NUM_ITEMS. updateGridSize finds two before and three after and returns true, so the full sequence runs exactly as it does today. The user may still lose their place in that case. I accept it: the cards change width and every row is rearranged, so there is no unchanged grid to preserve. Restoring the selection afterwards would need a call on the parent class that I would first have to check exists.

The attached flag needs one correction before it can be trusted. setupAdapter creates a new adapter each time it runs, and the fragment's view can be created more than once. If the flag kept the value true from an earlier view, a page could go into an adapter that no grid displays. So setupAdapter resets it to false right after creating the adapter. A column change might force the attachment in that situation anyway, but I do not want correctness to rest on whatever count a fresh presenter starts with.

With that decision made, the attach sequence is wanted from two kinds of place: always when a collection is replaced, and conditionally when a page is appended. Keeping five copies and wrapping one of them in a condition would work, but the next person would have to compare them all to see which one is different. I put the sequence in one private method, and the clear, fill, size and attach order in another that the four replacing methods share. Each of those then just stores its list and shows it. The order of the calls stays the same, with columns and card width set before the presenter and adapter are attached.

Sharing the replacing path forces a choice about null. setMyContent checks for it before adding and ends up with an empty grid. The other three compute their count as 0 for a null list, so they evidently mean to tolerate it, but they pass the same null to addAll one step earlier, where it probably throws. The shared path takes the behaviour of setMyContent, so setFavorites(null) now clears the adapter, counts 0 items, chooses two columns and attaches an empty grid. I leave setViewingHistory alone here: it has never suggested that a missing page is acceptable, and it still passes its argument straight to addAll.

The shared method takes a List<?> because the four lists have different element types and the adapter only needs a collection. It also counts with mAdapter.size() after filling, where the present methods count the list. The adapter has just been cleared, so the two figures are the same, and the null case needs no separate expression.

Callers have nothing to adapt. TVUserCollectionsGridActivity calls all five setters and registers itself for the request for more data, and the public signatures it uses do not move. The one difference it meets in ordinary use is that the grid stays put when it delivers a further page. An empty page is also calmer: it adds nothing and changes no columns, so an attached grid is left untouched where it is set up again today.

One situation deserves a thought: setViewingHistory being the first data method called after the view appears. The documentation advises against it, but an activity showing only the viewing history might plausibly do it. The flag is false then, so the grid is attached just as today, and only later pages are appended in place. I also extend the method's documentation to say when items stay where they are, since that is now something a caller can count on.

Tests should pin down when the attachment happens, with a subclass or spy counting calls to setAdapter. A first page attaches once; a second page that keeps the column count adds its items and attaches nothing more; a page that takes the total across MIN_NUM_ITEMS attaches again with three columns. After the view is recreated, the next page must attach again. Each of the four replacing methods should attach every time, contain only the new items, and give an empty two-column grid for null. Focus itself is best checked on a device, as it depends on the parent class.

@@ -117,6 +117,9 @@
         // changes afterwards.
         mGridCardPresenter = new GridCardPresenter(mUserManager.getCurrentUserConfig());
         mAdapter = new ArrayObjectAdapter(mGridCardPresenter);
+        // A recreated view gets a new presenter and adapter, so the grid has to be attached again
+        // before a page can be appended in place.
+        mGridInitialized = false;
 
         // Favorites and recently viewed entries open their product when they have one, otherwise
         // their media together with the product it came from. An entry with neither stays wrapped,
@@ -190,25 +193,7 @@
      */
     public void setMyContent(List<Product> myContent) {
         mMyContent = myContent;
-        mAdapter.clear();
-        if (mMyContent != null) mAdapter.addAll(0, mMyContent);
-
-        int numItems = mMyContent != null ? mMyContent.size() : 0;
-        // Column count and card width are set before the presenter and adapter are attached, so
-        // the new layout applies when the cards bind. A null list counts as 0 items, which gives
-        // two columns.
-        updateGridSize(numItems);
-
-        //VERY IMPORTANT!
-        setGridPresenter(mPresenter);
-
-        //setup grid on screen. It will only show cards, not any text
-        initLayout();
-
-        setAdapter(mAdapter);
-
-        // Set only after the presenter and adapter are attached.
-        mGridInitialized = true;
+        showCollection(mMyContent);
     }
 
 
@@ -217,21 +202,7 @@
      */
     public void setFavorites(List<Favorite> favorites) {
         mFavorites = favorites;
-        mAdapter.clear();
-        mAdapter.addAll(0, mFavorites);
-
-        int numItems = mFavorites != null ? mFavorites.size() : 0;
-        updateGridSize(numItems);
-
-        //VERY IMPORTANT!
-        setGridPresenter(mPresenter);
-
-        //setup grid on screen. It will only show cards, not any text
-        initLayout();
-
-        setAdapter(mAdapter);
-
-        mGridInitialized = true;
+        showCollection(mFavorites);
     }
 
     /**
@@ -239,21 +210,7 @@
      */
     public void setRecentlyViewed(List<RecentlyViewed> recentlyViewed) {
         mRecentlyViewed = recentlyViewed;
-        mAdapter.clear();
-        mAdapter.addAll(0, mRecentlyViewed);
-
-        int numItems = mRecentlyViewed != null ? mRecentlyViewed.size() : 0;
-        updateGridSize(numItems);
-
-        //VERY IMPORTANT!
-        setGridPresenter(mPresenter);
-
-        //setup grid on screen. It will only show cards, not any text
-        initLayout();
-
-        setAdapter(mAdapter);
-
-        mGridInitialized = true;
+        showCollection(mRecentlyViewed);
     }
 
     /**
@@ -264,26 +221,14 @@
     public void setCategoryData(List<ICategorizable> categories) {
         // Replaces everything, including any viewing history appended earlier.
         mCategoryData = categories;
-        mAdapter.clear();
-        mAdapter.addAll(0, mCategoryData);
-
-        int numItems = mCategoryData != null ? mCategoryData.size() : 0;
-        updateGridSize(numItems);
-
-        //VERY IMPORTANT!
-        setGridPresenter(mPresenter);
-
-        //setup grid on screen. It will only show cards, not any text
-        initLayout();
-
-        setAdapter(mAdapter);
-
-        mGridInitialized = true;
+        showCollection(mCategoryData);
     }
 
     /**
      * Should be called to show more data; viewingHistory list data should be added to existing data set,
      * not replace existing data. Do not call this before first calling {@link #setCategoryData}.
+     * A grid that is already attached stays as it is and only grows at the end, unless the new
+     * total changes the number of columns; then the grid is attached again.
      * @param viewingHistory to add to existing data list.
      */
     public void setViewingHistory(List<Media> viewingHistory) {
@@ -292,9 +237,33 @@
         // Inserting at size() appends after the existing items.
         mAdapter.addAll(mAdapter.size(), mViewingHistory);
 
-        int numItems = mAdapter.size();
-        updateGridSize(numItems);
-
+        // An attached grid learns about the new items from the adapter. Attaching it again would
+        // disturb the user's place, so that is done only when the layout really has to change.
+        boolean columnsChanged = updateGridSize(mAdapter.size());
+        if (columnsChanged || !mGridInitialized) {
+            attachCollectionGrid();
+        }
+    }
+
+    /**
+     * Shows this list in place of whatever the grid held before and attaches the grid. A null list
+     * gives an empty grid, which counts as 0 items and so uses two columns.
+     */
+    private void showCollection(List<?> items) {
+        mAdapter.clear();
+        if (items != null) mAdapter.addAll(0, items);
+
+        // Column count and card width are set before the presenter and adapter are attached, so
+        // the new layout applies when the cards bind.
+        updateGridSize(mAdapter.size());
+        attachCollectionGrid();
+    }
+
+    /**
+     * Hands the presenter and adapter to the grid and sets up its layout. Needed for the first
+     * display, for a replaced list and for a changed number of columns, but not for appended items.
+     */
+    private void attachCollectionGrid() {
         //VERY IMPORTANT!
         setGridPresenter(mPresenter);
 
@@ -303,14 +272,17 @@
 
         setAdapter(mAdapter);
 
+        // Set only after the presenter and adapter are attached.
         mGridInitialized = true;
     }
 
     /**
      * More than MIN_NUM_ITEMS gives 3 columns with the 3x3 card width. Anything else, including 0,
      * gives 2 columns with the 2x2 width.
-     */
-    private void updateGridSize(int numItems) {
+     * @return true if the number of columns differs from the one used before this call.
+     */
+    private boolean updateGridSize(int numItems) {
+        int previousColumns = mPresenter.getNumberOfColumns();
         int cardWidth;
         if(numItems > MIN_NUM_ITEMS) {
             mPresenter.setNumberOfColumns(3);
@@ -322,6 +294,7 @@
             cardWidth = (int) IVApplication.getApp().getResources().getDimension(R.dimen.tv_2x2_card_width);
         }
         mGridCardPresenter.setCardWidth(cardWidth);
+        return mPresenter.getNumberOfColumns() != previousColumns;
     }
 
     /**
